Contacts in the friend list can end up under the wrong letter. A row whose sort letter is lower case never gets a header, so it reads as part of the group above, and a letter that turns up again further down gets none either. A contact with no sort letter crashes the list and the jump to a letter.

Every run of contacts should open with its own single capital letter, ignoring case and surrounding spaces, with # for contacts that have none. Other characters keep their own group. Jumping to a letter should still land on its first row, whatever the device language.

The header on a row depends on two methods agreeing with each other. getView asks getSectionForPosition for the row's section, then asks getPositionForSection where that section begins, and shows tvLetter only if the answer is the row itself. That works only if both methods derive the same character from the same model, and today they do not.

getSectionForPosition returns the raw first character of getSortLetters. getPositionForSection upper-cases the string before taking its first character. For "B" the two agree. For "b" the first gives 98, and the second compares 98 against upper-cased characters, so it can never match and returns -1. No position equals -1, so the header goes to GONE.

Take rows with the letters "A", "b", "C". Under the present lines row 0 shows "A", row 1 has section 98, finds no start and hides its header, and row 2 shows "C". The contact in row 1 therefore reads as an A contact. With one shared rule row 1 has section 66, differs from the 65 above it, and shows "B".

My first thought is simply to upper-case in getSectionForPosition too and leave the check in getView alone. That is not enough. Take "A", "Z", "a", which is the order a plain string comparison produces, since lower-case letters sort after the capitals. Today row 2 has section 97 and no header. With only the case mended, its section is 65, the first row of that section is row 0, and row 2 still hides its header and still reads as Z.

The real question for a header is whether the row above belongs to a different letter, not whether this is the first such row in the whole list. So I compare a row's section with that of position - 1 and treat position 0 as always starting a group. In the example row 2 then shows "A" under the Z row. For a list that is properly grouped the outcome is the same as before: one header at the top of each letter.

The visible consequence is that a letter can appear as a header twice if the list handed in is not contiguous. I accept that, because a repeated header is truthful while a missing one puts a person under someone else's letter. Sorting inside the adapter would be the other way out, but updateListView and the constructor are given lists the caller owns, and reordering those would change which contact sits at a position. Ordering stays with the caller.

Missing letters are the second failure. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. It is not limited to the row in question either: the scan in getPositionForSection reads every row until it finds a match, so one such contact near the top breaks the header check and the jump for everything after it. Such a contact still needs a place, and # is the mark getAlpha already uses for names that do not begin with an English letter.

getAlpha is the natural home for the rule, since it already trims, takes the first character and upper-cases it. As written it cannot serve, because substring(0, 1) on a blank string throws, and it folds every character outside A to Z into #. It is private, so changing its return type to char can only affect this class, and the compiler would point out any caller I have overlooked.

I deliberately drop the folding of other characters. Today a row with the letter "1" has section 49 in both methods, gets its header and is found by a jump to '1'. Turning it into # would take that away, and it could also move the target of a jump to # if such rows sit above the real # rows. So only a null or blank value becomes #, and a digit or any other character stands for itself.

The upper-casing also has a trap of its own. String.toUpperCase without a locale follows the device language, and under Turkish "i" becomes the dotted capital with code 304 rather than 'I' at 73. A jump to 'I' would miss that row. Character.toUpperCase works on the character alone and gives 73 everywhere, which suits a section number that callers compare with a plain letter.

The header text has to follow the same rule. It is currently set to getSortLetters as it stands, so " b" would be printed with its space and in lower case even though the row now belongs to B. I print the section character instead. For an ordinary value such as "B" the text is unchanged; a longer value such as "Bo" now shows only "B", which is the letter it is grouped by anyway.

getPositionForSection keeps its contract: the first row with the section, or -1 if there is none. The friend screen calls it with the first character of the letter chosen for a jump and also passes filtered lists through updateListView, and both keep working with the same signatures. I leave the section argument strict rather than upper-casing it, because getSectionForPosition now returns capitals and the round trip already holds. The header no longer triggers this scan, so the remark that each header check can cost a pass over the list has to go, and the description at the top of the class needs to state the new rule.

Recycled rows are worth a thought, since tvLetter may come back with an old letter and either visibility. Both branches must still set the visibility, and the visible branch must also set the text. I keep that shape and move it into a small helper, so getView only says that the header is being bound and the comparison with the row above has one place to live.

A test should pin down the sections and headers for "A", "b", "C" and for "A", "Z", "a", with the last row of the second list showing "A" while a jump to 'A' still returns 0. It should check that null, an empty string and a string of spaces all give section 35 and a # header without throwing, that " b" gives 66, and that "1" still gives 49. A case under a Turkish default locale should find "i" through 'I', and a jump to a letter no row has should still return -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds an alphabetically grouped contact list to a ListView and acts as its SectionIndexer.
- * getView fills a recycled row from a FriendCenterSortModel, showing the letter header only on the
- * first row of each letter. It hands a Friend built from the same model to FriendCareDo to set the
- * two follow tags. Section numbers are the character codes of each model's first sort letter,
- * matched back to rows by a linear scan.
+ * getView fills a recycled row from a FriendCenterSortModel, showing the letter header on every row
+ * whose letter differs from that of the row above. It hands a Friend built from the same model to
+ * FriendCareDo to set the two follow tags. Section numbers are the character codes of each model's
+ * first sort letter, trimmed and upper-cased, with # for a model that has none. They are matched
+ * back to rows by a linear scan that stops at the first row of the letter.
  */
 package com.meltenex.yljy.ui.adapter;
 
@@ -29,8 +30,15 @@
 
 /**
  * 联系人列表数据适配器.
+ * <p>
+ * 每一行所属的分类只由getSectionForPosition决定，分类标题和字母定位都以它为准。
  */
 public class FriendCenterSortAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * 没有排序字母的联系人所属的分类
+	 */
+	private static final char NO_LETTER = '#';
 
 	private List<FriendCenterSortModel> list = null;
 	private Context mContext;
@@ -105,15 +113,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
-		} else {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-		}
+		// 分类标题，与上一行的字母不同时才显示
+		bindLetter(viewHolder.tvLetter, position);
 		
 		// Each follow view is tagged with its type before FriendCareDo sets its state from the
 		// numeric flag.
@@ -155,22 +156,50 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * 设置分类标题：每组的第一行显示该组字母，其余行隐藏。
+	 * 复用的行可能带着之前的字母和状态，所以两种情况都要设置可见性。
+	 *
+	 * @param tvLetter 标题控件
+	 * @param position 当前行的位置
+	 */
+	private void bindLetter(TextView tvLetter, int position) {
+		if (isSectionStart(position)) {
+			tvLetter.setVisibility(View.VISIBLE);
+			tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
+		} else {
+			tvLetter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断当前行是否为一组的开头。
+	 * 只与上一行比较，这样同一字母在列表中不连续时，后面的行也不会被归到别的字母下。
+	 *
+	 * @param position 当前行的位置
+	 * @return 第一行，或字母与上一行不同时返回true
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 根据ListView的当前位置获取分类的首字母(大写)的Char ascii值，没有字母时为#
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return getAlpha(list.get(position).getSortLetters());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top on each call, so every header check can cost one pass over the list;
-		// -1 means no row starts with that letter.
+		// Scans from the top on each call and compares the same section numbers that
+		// getSectionForPosition reports, so the two always agree; -1 means no row has that letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -179,22 +208,24 @@
 	}
 
 	/**
-	 * 提取英文的首字母，非英文字母用#代替。
+	 * 提取首字母并转为大写，没有字母时用#代替，其他字符保持原样。
 	 * 
-	 * @param str
-	 * @return
-	 */
-	private String getAlpha(String str) {
-		// Trims, takes the first character and upper-cases it: " bob" gives "B", while a name
-		// starting with a digit or a Chinese character gives "#". An empty or blank string throws
-		// StringIndexOutOfBoundsException from substring.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
-		} else {
-			return "#";
-		}
+	 * @param str 排序字母，可能为空
+	 * @return 所属分类的字母
+	 */
+	private char getAlpha(String str) {
+		// Trims, takes the first character and upper-cases it: " bob" gives 'B' and "1" stays '1',
+		// while a null or blank string gives '#'.
+		if (str == null) {
+			return NO_LETTER;
+		}
+		String sortStr = str.trim();
+		if (sortStr.length() == 0) {
+			return NO_LETTER;
+		}
+		// Character.toUpperCase does not depend on the device language, unlike
+		// String.toUpperCase, which turns "i" into a dotted capital under Turkish.
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
